The category test only checks one switch, from the first top category to the second. It never picks the first category again. So a right-hand list that stays stale, or never reloads when the user returns to an earlier category, goes unnoticed. The test should also cover switching back.

Today the category test waits for the right list to fill and checks that its first row reads "时令水果". It then clicks the left list's second row and waits until the first right row reads "大米杂粮". That proves one change of category updates the subcategories. It says nothing about a second change. A screen that loads subcategories only once per category would pass. So would one that ignores a click on a row it has already loaded, or that keeps the last loaded list when the user goes back. Returning to the first category is an ordinary thing for a user to do.

I want one more step in the same test. After "大米杂粮" is asserted, click `left.getChildAt(0)` and wait until the first right row reads "时令水果" again. The left list is already laid out at that point, because row 1 was just clicked, so row 0 is there to click. The await cannot pass too early: just before the click the first name is "大米杂粮", which has been asserted. The condition only becomes true once the right adapter has really been refilled.

The same long double cast through `BaseQuickAdapter` and `CategorySecondBean.CategoryListBean` is already written out three times. The new step would add two more. So I am moving it into a small private helper next to `goodsShown`, and the existing lines use it too. The checks stay the same: the same names, the same awaits, the same asserts. The test now makes three observations instead of two.

Take the sequence first category, then second, then first again. The present test stops after "大米杂粮" and passes even if the third step would still show "大米杂粮". With the new step, that stale case times out in the await or fails the assertEquals against "时令水果". A correct screen shows "时令水果", "大米杂粮", "时令水果" in turn.

@@ -88,13 +88,19 @@
         RecyclerView left = activity.findViewById(R.id.rv_left);
         RecyclerView right = activity.findViewById(R.id.rv_right);
         StubSession.await(() -> right.getAdapter().getItemCount() > 0);
-        assertEquals("时令水果", ((CategorySecondBean.CategoryListBean) ((BaseQuickAdapter<?, ?>) right.getAdapter()).getItem(0)).getName());
+        assertEquals("时令水果", firstSubcategory(right));
 
         // The left list's second row is clicked as a view, so it must already be laid out. The
         // right list's first name must then change to the new category's first subcategory.
         left.getChildAt(1).performClick();
-        StubSession.await(() -> "大米杂粮".equals(((CategorySecondBean.CategoryListBean) ((BaseQuickAdapter<?, ?>) right.getAdapter()).getItem(0)).getName()));
-        assertEquals("大米杂粮", ((CategorySecondBean.CategoryListBean) ((BaseQuickAdapter<?, ?>) right.getAdapter()).getItem(0)).getName());
+        StubSession.await(() -> "大米杂粮".equals(firstSubcategory(right)));
+        assertEquals("大米杂粮", firstSubcategory(right));
+
+        // Picking the first top category again must bring its own subcategories back rather than
+        // keep the ones loaded last.
+        left.getChildAt(0).performClick();
+        StubSession.await(() -> "时令水果".equals(firstSubcategory(right)));
+        assertEquals("时令水果", firstSubcategory(right));
     }
 
     /**
@@ -104,4 +110,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_goods);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Name of the first row in the category screen's subcategory list.
+     */
+    private static String firstSubcategory(RecyclerView right) {
+        return ((CategorySecondBean.CategoryListBean) ((BaseQuickAdapter<?, ?>) right.getAdapter()).getItem(0)).getName();
+    }
 }
